A FlexView card tears down and rebuilds its FlexView whenever it is given a new bean object, even if the uri is unchanged. Screens that reload their data lose the in-place refresh. Let a screen opt in to keeping the view when the uri matches; the default behaviour must stay.

Today the decision to keep the hosted FlexView starts from reuseFlag, which is true only when lastBean == cardBean. That is an identity check, so two beans that carry the same uri_ count as different. The comment above the flag says reuse goes through the FlexView's own partial refresh, while anything else deletes the view and binds again. A screen that parses its data afresh on every reload probably hands over new bean objects each time, so it always lands on the expensive path, although the content address has not moved.

I want this to be a per-card choice and not a new rule. Dropping the identity check altogether would be shorter, but the class comment describes the rebuild for a different bean as intended, and some screens may rely on a new bean giving a clean view. So I add a switch that is off by default and let it widen reuseFlag. The node code creates the card with a context and then calls bindCard; both calls work as before, and without the switch it gets the same rebuilds.

Take a card showing uri "a" that receives a second bean object, also with uri "a". Now reuseFlag is false and the FlexView is rebuilt. With the switch on, reuseFlag is true, the view tagged "a" is found, and it is bound again in place. If the second bean carries "b" instead, the flag is also true, but the class comment makes a FlexView tagged with that uri a condition of reuse, so the container is still cleared and a new view built. The first bean on an empty container is built for the same reason.

The class comment states that only the same bean object leads to reuse, which stops being true, so it has to change too. A test should pin down three cases: switch off with equal uris gives a new FlexView instance, switch on with equal uris keeps the instance, and switch on with different uris gives a new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts one FlexView in the card's FrameLayout container and binds it to the bean's uri_. setData
- * reuses the existing FlexView only when the same bean object is set again and a FlexView tagged
- * with that uri is still in the container. Otherwise it clears the container and builds, tags and
- * binds a new one.
+ * reuses the existing FlexView only when a FlexView tagged with that uri is still in the container
+ * and either the same bean object is set again or setReuseForSameUri(true) was called. Otherwise
+ * it clears the container and builds, tags and binds a new one.
  */
 package com.huawei.welinklite.service.store.awk.card;
 
@@ -21,6 +21,8 @@
  */
 public class FlexViewCard extends BaseDistCard {
 
+    private boolean reuseForSameUri;
+
     /**
      * 构造函数
      *
@@ -28,6 +30,15 @@
      */
     public FlexViewCard(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置bean对象不同但uri相同时是否复用已有的FlexView，默认不复用
+     *
+     * @param reuseForSameUri true表示uri相同即可复用
+     */
+    public void setReuseForSameUri(boolean reuseForSameUri) {
+        this.reuseForSameUri = reuseForSameUri;
     }
 
     /**
@@ -60,7 +71,7 @@
         }
 
         // 复用标记，复用时走FlexView中局部刷新的逻辑，否则走删除重走绑定流程
-        boolean reuseFlag = (lastBean == cardBean);
+        boolean reuseFlag = reuseForSameUri || (lastBean == cardBean);
         Object obj = getContainer();
         // A container that is not a FrameLayout gets no FlexView.
         if (!(obj instanceof FrameLayout)) {
